Every page builds its loading, empty and error views up front, although most pages only go from loading to content. Each screen therefore pays for two inflations, and keeps two hidden view trees, that it usually never shows.

Build each of these views only when the page first has to show it, as already happens for content, and reuse it afterwards. Which view is visible in each state, tap-to-retry and content staying the topmost child must not change. Callers may notice that an empty or error view is not a child of the page until its state is first shown.

The cost sits in initViews. It checks loadingView, emptyView and errorView for null, and for each one that is null it inflates a layout and calls addView. On the first call all three are null, so three layouts are inflated and three children are attached, whatever state says. Only then does updateViewVisibility run and set two or three of them to GONE.

For a page that loads and then shows its content, the empty and error trees are pure overhead. They are inflated on the main thread while the screen is opening, and they stay attached as hidden children for the life of the page. The base activity, base fragment and base bottom sheet fragment each create a LoadingPage, so the overhead probably applies to nearly every screen in the app.

The content view already works the other way: the comment in the 1006 branch says it is inflated and added once, and later visits only show it again. The fields for the other three views are nullable too, so they can already express "not built yet". I want the same rule for all four views: the first time state needs a view, build it, and after that only toggle its visibility.

The natural place for that decision is updateViewVisibility, because it already maps state to the view that should be visible. Each branch becomes a pair. If state selects the view, take the field or call the matching inflate function, then set VISIBLE. Otherwise set GONE through a safe call, which does nothing when the field is still null. Hiding a view therefore never causes an inflation, which is the property that matters most here.

I consider ViewStub and decide against it. A stub for each state would still put placeholder children in the FrameLayout, and I would have to track whether each stub has been inflated, which the nullable fields already tell me. Keeping the null checks in initViews and adding state conditions there is worse: callers change state and then call updateViewVisibility, so an error view skipped in initViews would never appear when state later becomes 1004.

Child order needs some care. Today the three state views are attached together by initViews, and content is attached later, so content ends up last and is drawn on top. If the error view is built after content and simply appended, it lands above content. Since only one view is visible at a time this would rarely show, but focus order and any code that walks the children could see it. So I insert state views at index 0, which keeps content topmost however late an error or empty view arrives.

Inserting at an index means passing a LayoutParams object instead of a width and a height. I use FrameLayout.LayoutParams with MATCH_PARENT in both directions, which gives the same size as the present addView calls. The layouts are still inflated with a null root, so the comment explaining that the size comes from the params stays true. It moves into the shared helper addStateView, which all three inflate functions then use.

The error view needs its click listener exactly once. Setting it inside inflateErrorView, right after the view is created, keeps that guarantee, because updateViewVisibility only calls the function while errorView is null. The listener itself stays as it is: it sets state to 1003, calls updateViewVisibility and then onRetryClicked. Under the new branches 1003 selects the loading view, building it if needed, and hides the error view that was tapped.

With the building moved out, initViews has only the updateViewVisibility call left. I keep it as a public function because other code may call it, and its promise still holds: repeat calls add no duplicates and only refresh visibility. Its comment credits the null checks for this, so it has to be reworded. The header comment and the comment on the fields also describe views built by initViews, and they need to change as well.

Take a fresh page with state 1002. Under the present lines initViews attaches three children: loading is VISIBLE, and empty and error are GONE. Under the new lines only the loading view is inflated, so there is one child and it is VISIBLE. When state then becomes 1006 and content is added, the page has four children today and two afterwards, and in both cases content is the last child and the only visible one.

Now suppose state moves from 1006 to 1004 on that same page. Today the existing error view is switched to VISIBLE and the page still has four children. With the new lines errorView is null, so it is inflated at index 0, giving three children in the order error, loading, content, with only the error view visible. An unknown value such as 7 still leaves every view GONE, and it now inflates nothing, because each branch falls through to its safe call.

Two consequences are worth accepting knowingly. A fault in the empty or error layout now surfaces when that state is first shown rather than when the page is created. Also, code that looks up a child of the empty or error view before that state has been shown will find nothing. The fields are private, and the base classes only appear to set up the page and call updateViewVisibility, so this is probably unused, but subclasses and screens still have to be checked for such lookups.

A test should pin the child count as well as visibility, since visibility alone passes under both designs. It should check that a new page in state 1002 has one child, that moving to 1004 adds exactly one more, and that returning to 1004 later adds none. It should also check that content stays the last child when an error view is built after it, that state 7 adds nothing, and that tapping a late-built error view shows loading and calls onRetryClicked once.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that stacks loading, empty and error views and shows one of them according to the
- * integer state. It inflates the subclass's content layout only the first time the state reaches
- * content. Setting state changes nothing by itself: the caller must call updateViewVisibility
+ * A FrameLayout that holds loading, empty, error and content views and shows one of them according
+ * to the integer state. Each view, the subclass's content layout included, is inflated only the
+ * first time updateViewVisibility has to show it.
+ *
+ * Setting state changes nothing by itself: the caller must call updateViewVisibility
  * afterwards. Tapping the error view switches to the second loading state and then calls
  * onRetryClicked.
  */
@@ -22,7 +24,8 @@
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Each of these stays null until initViews inflates it.
+     * Each of these stays null until updateViewVisibility first has to show it, so a page that
+     * never fails never holds an error view.
      */
     private var loadingView: View? = null
     private var errorView: View? = null
@@ -32,27 +35,41 @@
     // 1002 and 1003: loading, 1004: error, 1005: empty, 1006: content
     var state: Int = 1002
 
+    /**
+     * Inflates a loading, empty or error layout and adds it at the bottom of the stack, so that a
+     * content view added earlier stays the topmost child.
+     */
+    private fun addStateView(layoutId: Int): View {
+        // The root is null, so the size comes from the params passed to addView.
+        val view = LayoutInflater.from(mContext).inflate(layoutId, null)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(view, 0, FrameLayout.LayoutParams(matchParent, matchParent))
+        return view
+    }
+
     private fun inflateEmptyView(): View {
-        // The root is null, so the size comes from the params passed to addView.
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_state_empty, null)
-        return emptyView!!
+        val view = addStateView(R.layout.layout_state_empty)
+        emptyView = view
+        return view
     }
 
     private fun inflateErrorView(): View {
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_state_error, null)
-        errorView!!.setOnClickListener {
+        val view = addStateView(R.layout.layout_state_error)
+        view.setOnClickListener {
             // State and visibility change before onRetryClicked, so the subclass starts from a
             // loading screen and may set a new state.
             state = 1003
             updateViewVisibility()
             onRetryClicked()
         }
-        return errorView!!
+        errorView = view
+        return view
     }
 
     private fun inflateLoadingView(): View {
-        loadingView = LayoutInflater.from(mContext).inflate(R.layout.layout_state_loading, null)
-        return loadingView!!
+        val view = addStateView(R.layout.layout_state_loading)
+        loadingView = view
+        return view
     }
 
     init {
@@ -62,40 +79,33 @@
     }
 
     /**
-     * The null checks make repeat calls add no duplicate views, so a later call only refreshes
-     * visibility.
+     * Shows the view for the current state and inflates no other. Repeat calls add no duplicate
+     * views, so a later call only refreshes visibility.
      */
     fun initViews() {
-        if (loadingView == null) {
-            addView(inflateLoadingView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        if (emptyView == null) {
-            addView(inflateEmptyView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        if (errorView == null) {
-            addView(inflateErrorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
         updateViewVisibility()
     }
 
     fun updateViewVisibility() {
-        loadingView?.apply {
-            // A value outside 1002 to 1006 hides every child. For example, state 7 leaves all
-            // views GONE.
-            if (state == 1002 || state == 1003)
-                visibility = VISIBLE
-            else
-                visibility = GONE
-
-            if (state == 1005 || state == 1004 || state == 1006) {
-                visibility = GONE
-            }
+        // A value outside 1002 to 1006 hides every child. For example, state 7 leaves all views
+        // GONE. A view that is still null has nothing to hide, so hiding never inflates anything.
+        if (state == 1002 || state == 1003) {
+            (loadingView ?: inflateLoadingView()).visibility = VISIBLE
+        } else {
+            loadingView?.visibility = GONE
         }
 
-        emptyView?.visibility =  if (state == 1005) VISIBLE else GONE
-        errorView?.visibility = if (state == 1004) VISIBLE else GONE
+        if (state == 1005) {
+            (emptyView ?: inflateEmptyView()).visibility = VISIBLE
+        } else {
+            emptyView?.visibility = GONE
+        }
+
+        if (state == 1004) {
+            (errorView ?: inflateErrorView()).visibility = VISIBLE
+        } else {
+            errorView?.visibility = GONE
+        }
 
         if (state == 1006) {
             // The content view is inflated and added once, and onLayoutInflated runs once, after
